The tests for the favorites playlist options screen only ever use one playlist, so they cannot tell whether Rename, Delete or Delete with tracks stays inside the chosen playlist or spills into others. A track kept in two playlists is the sharpest case. The refresh check looks only at the first broadcast, so a doubled refresh would pass. The taken-name test never checks that the screen stays open without a refresh. Please extend the tests to cover a second playlist that shares a track, and pin down both the successful and the failed outcomes precisely.

Every test starts from the same fixture: setUp creates the playlist "Road", inserts one favorite row tying track "7" to it through MyProvider.favoriteUri, and opens the screen with the extras for Road. Each test then clicks one option and counts rows through the content resolver with the count helper. That covers the happy path, but every query could pass with an implementation that ignores the playlist name completely. If Delete with tracks wiped the whole favorites table, deleteWithTracksRemovesTheirFavorites would still pass, because it only asserts that count(MyProvider.favoriteUri, null) is zero. With a single playlist in the database, "everything" and "Road's rows" are the same set.

The riskiest case for a favorites screen is a track that sits in two playlists. If the deletion or rename keys on track_id, or on track_id and type, instead of playlist_name, Road's action would also reach another playlist's row for track "7". None of the current tests can see that. So I want a second playlist, "Home", that holds its own track "9" and also track "7". Each option then has a test showing that Home keeps its playlist row and both its favorites.

For example, take Delete with tracks with Home present. Today nothing sets up that state. After the new test sets it up, a correct screen leaves no favorite in Road's place, none, and two favorites under Home, so count(favoriteUri, null) is 2 and count(favoriteUri, "Home") is 2. A screen that deleted by track id would leave Home with only one row, and the test fails on the "Home" count. A screen that cleared the whole table would give 0 for both counts.

The inline ContentValues block in setUp is the only way the file inserts a favorite. I need it two more times, so I am moving it into an addFavorite(playlist, trackId) helper with the same three columns, playlist_name, track_id and type "MUSIC", and the same insert through MyProvider.favoriteUri. setUp calls the helper for Road and track "7" and keeps its comment about the row every test counts. A second helper, addOtherPlaylist, calls MediaDbHelper.createPlaylist for "Home" and then adds tracks "9" and "7". I am keeping Home out of setUp on purpose. The existing deleteWithTracksRemovesTheirFavorites asserts that no favorite at all remains, and putting Home in the shared fixture would break that check rather than sharpen it. The existing tests keep exactly their current world, and the new tests add Home themselves.

The new tests call addOtherPlaylist after setUp has already built and resumed the screen. That matters only if the activity loads its rows at creation time. It is probably reading or writing the database when the option is clicked, since the existing tests already change the database in the test body (renameToTakenNameChangesNothing creates "Trip" after setup) and the screen reacts to that. So adding Home late should be fine.

The second weakness is assertDone. It reads shadowOf(app).getBroadcastIntents().get(0), and its own comment admits that only the first broadcast is checked. A screen that sent ACTION_UPDATE_MAIN_FAVORITE twice, or sent it and then something else, would pass. I am making it assert that exactly one broadcast was sent before checking that its action is ACTION_UPDATE_MAIN_FAVORITE. The isFinishing check stays. This tightens the existing check and removes none of it. The comment changes to say that one broadcast is allowed and it must be the refresh.

That relies on nothing else in the test broadcasting. The old comment already says any earlier broadcast would fail the get(0) line, and the current tests run with setUp's createPlaylist before them. So createPlaylist and the activity's startup probably send nothing, and a size of one should hold for all six successful paths.

The third gap is the failure path. renameToTakenNameChangesNothing checks the toast text and the row counts. Its doc comment says the rename fails and nothing changes, yet it never checks that the favorites page was not told to refresh or that the screen stayed open. A screen that showed the failure toast and still broadcast and finished would pass today. I am adding an assertNotDone helper, the mirror of assertDone: the broadcast list is empty and screen.isFinishing() is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The same reasoning about createPlaylist applies here. The test calls it for "Trip" first, and if that broadcast, the shared setUp call would already have shown up at index 0 in every successful test.

I am also adding a check to the taken-name test that no favorite carries "Trip". The playlist count for "Trip" is already pinned at one, since it was created by the test. A half-done rename that moved the favorite rows but not the playlist row would leave Road's track under Trip, and only the favorites count catches that.

In renameRenamesPlaylistAndItsTracks, the comment says no rows carry "Road" afterwards, but only the playlist table is checked for that. I am adding count(MyProvider.favoriteUri, "Road") equal to zero so that both tables match the comment. Under a rename that copied favorites instead of moving them, today's test passes with one row under Trip and one still under Road. The new assert catches it.

The new rename test, renameLeavesOtherPlaylistsAlone, adds Home, renames Road to "Trip", and expects one Home playlist row, two Home favorites, exactly one Trip favorite, and assertDone. The "exactly one Trip favorite" part matters. A rename that updated by track id would move Home's track "7" to Trip too, giving two Trip rows and one Home row.

deleteLeavesOtherPlaylistsAlone adds Home and clicks optionDelete. It expects no Road playlist row, one Home playlist row, two Home favorites, and exactly one favorite with an empty playlist_name. That is Road's orphaned track "7", and Home's copy of the same track must keep its name. The empty-string filter in count is the one the existing delete test already uses, and its comment explains that "" is a real filter, unlike null.

deleteWithTracksLeavesOtherPlaylistsAlone adds Home and clicks optionDeleteWithTracks. It expects no Road playlist row and no Road favorites, one Home playlist row, two Home favorites, and two favorites in total. The total of two, through the null filter, is what proves that no extra rows such as a leftover "" row survive.

All new tests use only what the file already calls: Robolectric shadows, the two MyProvider URIs, MediaDbHelper.createPlaylist, and the view ids. No production code changes, and no existing assertion is dropped or loosened. The only changes to existing checks are the added broadcast size, the added Road favorites count in the rename test, and the added not-done and Trip favorites checks in the taken-name test.

@@ -9,6 +9,7 @@
 package com.telrilio.mymedia.submenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,33 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         MediaDbHelper.createPlaylist(app, "Road");
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "Road");
-        values.put("track_id", "7");
-        values.put("type", "MUSIC");
         // The favorite goes straight in through MyProvider, tying track "7" to Road; every test
         // counts this one row afterwards.
-        app.getContentResolver().insert(MyProvider.favoriteUri, values);
+        addFavorite("Road", "7");
         // setup() runs create, start and resume, so the option views exist and can be clicked at
         // once.
         screen = Robolectric.buildActivity(ActionFavoriteActivity.class, new Intent(app, ActionFavoriteActivity.class)
                 .putExtra("EXTRA_PLAYLIST_NAME", "Road")
                 .putExtra("EXTRA_TYPE", "MUSIC")).setup().get();
+    }
+
+    /** One favorite row tying trackId to playlist, put in through MyProvider as setUp does. */
+    private void addFavorite(String playlist, String trackId) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", playlist);
+        values.put("track_id", trackId);
+        values.put("type", "MUSIC");
+        app.getContentResolver().insert(MyProvider.favoriteUri, values);
+    }
+
+    /**
+     * A second playlist "Home" beside Road, holding track "9" and also track "7", which Road
+     * holds too, so an action on Road can be seen to reach no further than Road.
+     */
+    private void addOtherPlaylist() {
+        MediaDbHelper.createPlaylist(app, "Home");
+        addFavorite("Home", "9");
+        addFavorite("Home", "7");
     }
 
     /** Rows of uri in the playlist, or all rows for null. */
@@ -73,12 +89,18 @@
         return count;
     }
 
-    /** The favorites page refreshed and the screen closed. */
+    /** The favorites page refreshed once and the screen closed. */
     private void assertDone() {
-        // Only the first broadcast sent during the test is checked, so any earlier broadcast would
-        // fail this line.
+        // Exactly one broadcast may be sent during the test, and it must be the refresh.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(screen.isFinishing());
+    }
+
+    /** No refresh sent and the screen still open, as after an action that failed. */
+    private void assertNotDone() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     private void rename(String name) {
@@ -101,6 +123,20 @@
         assertEquals(1, count(MyProvider.playlistUri, "Trip"));
         assertEquals(1, count(MyProvider.favoriteUri, "Trip"));
         assertEquals(0, count(MyProvider.playlistUri, "Road"));
+        assertEquals(0, count(MyProvider.favoriteUri, "Road"));
+        assertDone();
+    }
+
+    /** Rename moves only Road's rows; Home keeps its name and both its favorites. */
+    @Test
+    public void renameLeavesOtherPlaylistsAlone() {
+        addOtherPlaylist();
+        rename("Trip");
+
+        assertEquals(1, count(MyProvider.playlistUri, "Home"));
+        assertEquals(2, count(MyProvider.favoriteUri, "Home"));
+        // Home's own row for track "7" must not follow Road's to the new name.
+        assertEquals(1, count(MyProvider.favoriteUri, "Trip"));
         assertDone();
     }
 
@@ -115,6 +151,8 @@
         assertEquals(1, count(MyProvider.playlistUri, "Road"));
         assertEquals(1, count(MyProvider.favoriteUri, "Road"));
         assertEquals(1, count(MyProvider.playlistUri, "Trip"));
+        assertEquals(0, count(MyProvider.favoriteUri, "Trip"));
+        assertNotDone();
     }
 
     @Test
@@ -129,6 +167,19 @@
     }
 
     @Test
+    public void deleteLeavesOtherPlaylistsAlone() {
+        addOtherPlaylist();
+        screen.findViewById(R.id.optionDelete).performClick();
+
+        assertEquals(0, count(MyProvider.playlistUri, "Road"));
+        assertEquals(1, count(MyProvider.playlistUri, "Home"));
+        assertEquals(2, count(MyProvider.favoriteUri, "Home"));
+        // Only Road's favorite is cleared to "", not Home's copy of track "7".
+        assertEquals(1, count(MyProvider.favoriteUri, ""));
+        assertDone();
+    }
+
+    @Test
     public void deleteWithTracksRemovesTheirFavorites() {
         screen.findViewById(R.id.optionDeleteWithTracks).performClick();
 
@@ -137,4 +188,18 @@
         assertEquals(0, count(MyProvider.favoriteUri, null));
         assertDone();
     }
+
+    @Test
+    public void deleteWithTracksLeavesOtherPlaylistsAlone() {
+        addOtherPlaylist();
+        screen.findViewById(R.id.optionDeleteWithTracks).performClick();
+
+        assertEquals(0, count(MyProvider.playlistUri, "Road"));
+        assertEquals(0, count(MyProvider.favoriteUri, "Road"));
+        assertEquals(1, count(MyProvider.playlistUri, "Home"));
+        // Track "7" is dropped from Road only; Home keeps its own row for it beside track "9".
+        assertEquals(2, count(MyProvider.favoriteUri, "Home"));
+        assertEquals(2, count(MyProvider.favoriteUri, null));
+        assertDone();
+    }
 }
